The submission screen handles drafts only on the close path, and not always well. If a user restores a draft, deletes all of it and cancels, the old draft stays stored and comes back next time. Cancelling an untouched restored draft still asks whether to save it, although nothing has changed. Text typed before the app goes to the background is kept only if the process survives. Closing the screen from the save or discard choice leaves the dialog open while the activity finishes. Users should not lose their typing, and they should only be asked when there is unsaved text.

Right now the fragment writes the stored draft in only three places. The tv_save_draft and tv_not_save branches of onClick write to it, and the success callback in submissionJoke clears it. Whether the draft dialog appears depends only on whether the editor is empty, as UserUtils.isEmpty judges it. Both the submission_cancel branch and onOperate with command 7 use that single test. Non-empty text opens DraftDialog, and empty text finishes at once.

That one test has no idea what is already stored. Take a restored draft of "hello world joke". It is written into the editor by onActivityCreated. If the user taps cancel without touching it, the editor is not empty, so the dialog asks whether to save text that is already saved, word for word. Now take the opposite case. The user clears the editor completely and taps cancel. The editor is empty, so setFinish runs, and the stored "hello world joke" is never touched. Next time the screen opens, onActivityCreated brings back exactly the text the user deleted.

The second gap is that nothing saves the text unless the user reaches the dialog. If the user types a long joke, switches to another app and the process is killed, everything typed since the last explicit save is gone. The EditText keeps its own state across a configuration change, but not across process death. The preference store is the only thing that survives that.

The third gap is smaller but real. Both tv_save_draft and tv_not_save call setFinish while DraftDialog is still showing, and setFinish only calls finish on the activity. An activity that finishes under a showing dialog leaks that window.

I want the fragment to know what is stored. So I keep a storedDraft field that mirrors the preference: the restored text after onActivityCreated, or null when nothing is stored. Every write then goes through one small helper that calls PreferenceManager.saveJokeDraft and updates the field together, so the two cannot drift apart. The save and discard branches and the success callback all use it. Every saved draft is trimmed before it is written, so comparing the trimmed editor text against storedDraft with equals is enough.

With that in place, deciding whether to ask becomes a question of unsaved changes. If the editor is empty, there is nothing to save. Otherwise the trimmed text either matches storedDraft or it does not. Cancel and command 7 then share one closing routine. If the editor is empty while a draft is stored, the user has cleared it, so the stored draft is dropped and the activity finishes. If the text differs from what is stored, the dialog appears as before. If it matches, the activity finishes and the stored draft stays.

I considered a simpler fix for the emptied-editor case: open the dialog whenever storedDraft is non-null. But tv_save_draft deliberately does nothing when the editor is empty, so the user would be offered a save button that silently does nothing. Treating an emptied editor as a discard matches what the user just did, and it is the same result tv_not_save would give.

For the background case I save in onPause, not in onStop or onSaveInstanceState. onPause is the last callback that reliably runs before the process can be killed on older platforms. It also keeps the logic next to the rest of the fragment lifecycle code. The save must not run when the activity is finishing. At that point the user has already chosen through the dialog, or closed an empty editor, or sent the joke, and a late save would undo tv_not_save. So onPause returns early when getActivity is null or isFinishing is true. It also skips an empty editor and text equal to storedDraft, so it never writes the same value twice.

The success callback needs care. It clears the draft, then StatusUtils.setActionClose decides what happens next, probably closing the screen for a good status. If the screen stays open instead, a later onPause would see text that differs from the now-null storedDraft and save the sent joke as a draft again. To prevent that, I capture the trimmed text once, in a final local before the request. I pass that same string to NetWorkManager.getSubmission, so what is sent does not change. On success I remember it in a sentText field, and onPause skips text equal to sentText. If the user edits after sending, the text differs again and is saved normally.

Keeping the sent text in a local also avoids a small race. Reading the editor again in the callback instead would let the remembered value and the request differ. Now the request and the remembered value are the same string.

onOperate keeps its contract for other commands: anything that is not 7 still finishes straight away. Only command 7 now goes through the closing routine instead of the bare emptiness check. I have to rewrite its comment and the class header comment, because both describe the old rule that non-empty text always opens the dialog. The comment on the success callback changes too. It now also has to explain why the sent text is remembered.

setFinish dismisses draftDialog before finishing when the dialog exists. That covers the save and discard branches, and also the closing routine when the dialog was opened earlier and then cancelled. Calling dismiss on a dialog that is not showing is harmless, and the fragment already calls dismiss on it in the same way in tv_draft_cancel.

Some behaviour stays as it is. The length checks in submissionJoke keep their order and bounds. A failed send still leaves the stored draft alone. tv_save_draft still does nothing on an empty editor. The draft is still restored with the cursor at its end.

Here is what a test should check. A restored draft cancelled untouched finishes without the dialog and is still stored. A restored draft cleared and cancelled finishes and leaves nothing stored. Edited text on cancel still shows the dialog. Pausing a non-finishing activity stores the trimmed text, and pausing a finishing one does not. After a successful send, a pause with the same text stores nothing, while a pause with changed text stores the new text.

Concretely, take a restored draft "hello world joke" followed by cancel. Today the dialog appears. Afterwards the activity finishes and "hello world joke" stays stored. The same draft cleared to an empty editor and cancelled today leaves "hello world joke" stored. Afterwards nothing is stored. Typing "a new joke here" and then going home today stores nothing. Afterwards "a new joke here" is stored, and a later cancel with that unchanged text finishes without asking.

@@ -1,8 +1,11 @@
 /*
  * Lets the user write and submit a joke, restoring any saved draft when the activity is created.
- * Cancel and host command 7 close the activity at once when the editor is empty; otherwise they
- * open DraftDialog, which is given this fragment. onClick also handles the tv_draft_cancel,
+ * Cancel and host command 7 open DraftDialog, which is given this fragment, only when the editor
+ * holds text that differs from the stored draft; an unchanged draft is kept and an emptied editor
+ * drops the stored draft before the activity closes. onClick also handles the tv_draft_cancel,
  * tv_save_draft and tv_not_save ids, which dismiss the dialog, save the draft or discard it.
+ * Text is also stored as a draft when the screen is paused without finishing, so it survives
+ * the process being killed in the background.
  * Posting checks length bounds of 10 to 500 before sending through NetWorkManager, and a
  * successful send clears the stored draft.
  */
@@ -45,6 +48,10 @@
 	private DraftDialog draftDialog;
 	@ID(id = R.id.joke_edit)
 	private EditText editor;
+	// The draft as it is stored now, or null when no draft is stored.
+	private String storedDraft;
+	// The text of the last successful send, which must not come back as a draft.
+	private String sentText;
 	// Both bounds are compared with the untrimmed editor length.
 	private static final int MIN_TEXT_LENGTH = 10;
 	private static final int MAX_TEXT_LENGTH = 500;
@@ -64,23 +71,17 @@
 			// Saves the trimmed text and closes only when the editor is not empty; otherwise
 			// nothing happens.
 			if (!UserUtils.isEmpty(editor)) {
-				PreferenceManager.saveJokeDraft(editor.getText().toString()
-						.trim());
+				storeDraft(currentText());
 				setFinish();
 			}
 			break;
 		case R.id.tv_not_save:
 			// Passing null clears the stored draft before finishing.
-			PreferenceManager.saveJokeDraft(null);
+			storeDraft(null);
 			setFinish();
 			break;
 		case R.id.submission_cancel:
-			if (UserUtils.isEmpty(editor)) {
-				setFinish();
-			} else {
-				showDialog();
-			}
-
+			closeEditor();
 			break;
 		case R.id.submission_post:// 投稿
 			submissionJoke();
@@ -92,8 +93,39 @@
 	}
 
 	private void setFinish() {
+		// The dialog is closed first so that it does not outlive the activity.
+		if (draftDialog != null)
+			draftDialog.dismiss();
 		if (getActivity() != null)
 			getActivity().finish();
+	}
+
+	private String currentText() {
+		return editor.getText().toString().trim();
+	}
+
+	private void storeDraft(String text) {
+		PreferenceManager.saveJokeDraft(text);
+		storedDraft = text;
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (UserUtils.isEmpty(editor)) {
+			return false;
+		}
+		return !currentText().equals(storedDraft);
+	}
+
+	private void closeEditor() {
+		if (UserUtils.isEmpty(editor) && storedDraft != null) {
+			// The user emptied a restored draft, so it is dropped instead of coming back.
+			storeDraft(null);
+		}
+		if (hasUnsavedChanges()) {
+			showDialog();
+		} else {
+			setFinish();
+		}
 	}
 
 	private void showDialog() {
@@ -114,9 +146,9 @@
 		} else if (editor.getText().length() > MAX_TEXT_LENGTH) {
 			ToastUtils.toast(R.string.submission_length_title);
 		} else {
+			final String text = currentText();
 			NetWorkManager.upload(0, 0, 0, 6);
-			NetWorkManager.getSubmission(true, editor.getText().toString()
-					.trim(), null,
+			NetWorkManager.getSubmission(true, text, null,
 					new SimpleRequestCallback<String>(getActivity(), true,
 							R.string.lable_send) {
 						@Override
@@ -129,8 +161,10 @@
 						public void onSuccess(h<String> info) {
 							super.onSuccess(info);
 							// The draft is cleared only on success, so a failed send keeps
-							// whatever draft was stored.
-							PreferenceManager.saveJokeDraft(null);
+							// whatever draft was stored. The sent text is remembered so that
+							// a later pause does not store it as a draft again.
+							sentText = text;
+							storeDraft(null);
 							StatusUtils.setActionClose(getActivity(),
 									info.a);
 						}
@@ -146,7 +180,26 @@
 		if (!TextUtils.isEmpty(str)) {
 			editor.setText(str);
 			editor.setSelection(str.length());
-		}
+			storedDraft = str;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps the text when the screen goes to the background, so it survives the process
+		// being killed. A finishing activity has already dealt with its draft.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (UserUtils.isEmpty(editor)) {
+			return;
+		}
+		String text = currentText();
+		if (text.equals(sentText) || text.equals(storedDraft)) {
+			return;
+		}
+		storeDraft(text);
 	}
 
 	@Override
@@ -160,10 +213,10 @@
 
 	@Override
 	public void onOperate(int command, Bundle data) {
-		// Command 7 with text in the editor offers the draft dialog. Any other command, or command
-		// 7 with an empty editor, finishes the activity.
-		if (7 == command && !UserUtils.isEmpty(editor)) {
-			showDialog();
+		// Command 7 closes like the cancel button: the draft dialog appears only for unsaved
+		// text. Any other command finishes the activity.
+		if (7 == command) {
+			closeEditor();
 		} else {
 			setFinish();
 		}
